A filter snapshot cannot tell whether its facet type, sort position, facet position or id was ever set. An unset number reads as zero, but zero is also a real value for each of them: the first sort or facet slot, a facet type anywhere in the byte's range, or an id. Code that reads these settings cannot tell "deliberately zero" from "never configured", so it cannot fall back sensibly.

The snapshot should report, for each of these four numbers, whether it was given explicitly. A builder that is reused for several snapshots should be able to return a number to the unset state. The existing getters must keep answering exactly as they do now.

Today the class is a plain value holder. The nested Builder collects twenty fields, and build hands the builder to a private constructor that copies every field into a final field of the same name. The header comment states the contract openly: any field never set keeps its Java default, so strings are null, flags false and numbers zero. For strings that is harmless, because null already marks "not given". For the numeric fields it is a real loss of information, because zero is not outside their range of meaningful values.

Four numeric fields are affected. The first is facetType, a byte, and the field comment says it covers -128 through 127, so every bit pattern, zero included, is a legitimate type. The second and third are sortOrderIndex and facetOrderIndex, where zero is the natural first position. The fourth is id, a long, where zero could in principle be a stored id. In each case a snapshot built without calling the setter and a snapshot built with an explicit zero are identical. No getter, field or other state separates them.

The need follows from how the snapshot is used. UserFilter reads getName and getRecordTypeName from it. It probably answers its other getters and indexed properties from these fields too, and it widens the facet type to Integer when exposing it. A consumer that wants to treat "no sort position configured" differently from "sort first" has nothing to go on. The same holds for a consumer that wants to leave the facet type empty instead of reporting type 0. The snapshot has to carry that bit of knowledge itself, because only the builder ever knows whether a setter was called.

One way to solve it is to change the four getters to return boxed, nullable values, or Optional types. That would break every present caller. UserFilter widens the byte, and code elsewhere probably does arithmetic or comparisons on these primitives. The constraint is that getFacetType keeps returning a byte and the other three keep returning their primitives with today's values.

Another way is a sentinel, for example -1 for "unset". That is worse than zero. For facetType every byte value is already legal, so no sentinel exists. For the order indexes a negative sentinel would quietly change what callers read today when nothing is set, and that also breaks compatibility.

So I keep the four getters untouched and add a companion boolean for each: hasFacetType, hasSortOrderIndex, hasFacetOrderIndex and hasId. The builder gets four private flags that start false, as every boolean field there does. Each of the four setters raises its flag alongside storing the value, so an explicit zero counts as set. The private constructor copies the four flags into new final fields, the same way it copies everything else. The immutability and independence of each built object therefore carry over unchanged. Four public query methods on the snapshot expose the flags. The naming follows the existing style closely enough: the getters are get- and is- prefixed, and has- is the conventional prefix for presence.

The header comment says build may be called more than once, each time copying the builder's current values. That makes a reused builder a supported pattern. Once a presence flag exists, a reused builder also needs a way back to "unset". Otherwise one call to sortOrderIndex would mark every later snapshot from that builder as having an explicit position, and the only escape would be a fresh builder. So I add a clear method next to each of the four setters: clearFacetType, clearSortOrderIndex, clearFacetOrderIndex and clearId. Each resets the value to zero and lowers the flag, returning the builder so it chains like the setters. Resetting the value to zero matters, not just the flag. It keeps the invariant the header promises: an unset number reads as zero.

I do not track presence for the boolean flags. The task is about the numbers, where zero collides with a meaningful value. For the booleans, false is the ordinary "off" state, and the header's wording treats them as simple flags. Strings likewise need nothing, since null already distinguishes them.

An example with the current code: Builder.init().build() and Builder.init().facetType((byte) 0).build() both give getFacetType 0, and nothing else tells them apart. With the change, both still give getFacetType 0. The first answers hasFacetType false and the second answers hasFacetType true.

A second example: a builder calls sortOrderIndex(5) and builds, then calls clearSortOrderIndex and builds again. The first snapshot answers getSortOrderIndex 5 and hasSortOrderIndex true. The second answers 0 and false. The first snapshot is unaffected by the later clear, because the constructor copied the flag. Without clear, the second build today would still answer 5, with no way back to the default short of a new builder.

Edge cases to watch. Calling a setter with the same value as the default must still mark presence, and that comes for free because the flag is set unconditionally in the setter. Calling clear on a builder where the field was never set is harmless: zero and false are rewritten as zero and false. Calling a setter after clear raises the flag again. A negative facet type such as (byte) -1 is simply a set value, and nothing validates it, which is consistent with the "nothing is validated" statement that stays in the header.

What else has to change is limited to comments. The header comment gains a sentence explaining that the four numeric fields carry a presence query. The new fields get a short comment stating that the getter still answers zero when the flag is false. The build comment about nulls, false flags and zeros stays true, since an empty builder now also yields four false presence flags. The lines in UserFilter that call getName and getRecordTypeName, and the supplier interface returning UserFilterData, compile and behave as before. UserFilter can adopt the presence queries later, but that is not part of this file's job.

A test should pin several things down. First, an empty builder yields all four has queries false and all four getters zero. Second, each setter with zero, including (byte) 0 and 0L, yields has true and getter zero. Third, each setter with a non-zero value yields has true and that value. Fourth, each clear after a set yields has false and getter zero. Fifth, a snapshot built before a clear keeps its flag and value, which confirms the copy in the constructor. Finally, each flag must be independent of the others: setting facetOrderIndex must leave hasSortOrderIndex false, which guards against a copy-paste slip between the two adjacent index setters.

@@ -2,9 +2,11 @@
  * Holds the descriptive settings of one user filter as an immutable snapshot that UserFilter reads
  * to answer its getters and indexed properties. Instances are made only through the nested
  * Builder: call init, chain any setters, then build. Any field that was never set keeps its Java
- * default, so strings are null, flags false and numbers zero. Nothing is validated, and build may
- * be called more than once, each time copying the builder's current values into a new, independent
- * object.
+ * default, so strings are null, flags false and numbers zero. Because zero is also a meaningful
+ * facet type, sort position, facet position and id, each of those four numeric fields carries a
+ * companion "has" query that tells an explicit value apart from the default. Nothing is validated,
+ * and build may be called more than once, each time copying the builder's current values into a
+ * new, independent object.
  */
 package com.torneno.core.data;
 
@@ -39,6 +41,15 @@
    * Not part of UserFilter's property table; it is read only by UserFilter.getRecordTypeName.
    */
   private final String recordTypeName;
+  /**
+   * Whether facetType, sortOrderIndex, facetOrderIndex and id were given explicitly to the
+   * builder. Each stays false when the matching setter was never called (or was cleared), even
+   * though the getter then still answers zero.
+   */
+  private final boolean hasFacetType;
+  private final boolean hasSortOrderIndex;
+  private final boolean hasFacetOrderIndex;
+  private final boolean hasId;
 
   /**
    * Private so that build is the only way in; every field is copied, so later changes to the
@@ -65,6 +76,10 @@
     uuid = builder.uuid;
     recordTypeUrlStub = builder.recordTypeUrlStub;
     recordTypeName = builder.recordTypeName;
+    hasFacetType = builder.hasFacetType;
+    hasSortOrderIndex = builder.hasSortOrderIndex;
+    hasFacetOrderIndex = builder.hasFacetOrderIndex;
+    hasId = builder.hasId;
   }
 
   public String getDescription() {
@@ -145,6 +160,38 @@
 
   public String getRecordTypeName() {
     return recordTypeName;
+  }
+
+  /**
+   * Tells whether the facet type was set on the builder; when false, getFacetType answers 0 only
+   * because that is the default.
+   */
+  public boolean hasFacetType() {
+    return hasFacetType;
+  }
+
+  /**
+   * Tells whether the sort order index was set on the builder; when false, getSortOrderIndex
+   * answers 0 only because that is the default.
+   */
+  public boolean hasSortOrderIndex() {
+    return hasSortOrderIndex;
+  }
+
+  /**
+   * Tells whether the facet order index was set on the builder; when false, getFacetOrderIndex
+   * answers 0 only because that is the default.
+   */
+  public boolean hasFacetOrderIndex() {
+    return hasFacetOrderIndex;
+  }
+
+  /**
+   * Tells whether the id was set on the builder; when false, getId answers 0 only because that is
+   * the default.
+   */
+  public boolean hasId() {
+    return hasId;
   }
 
   /**
@@ -172,6 +219,10 @@
     private String uuid;
     private String recordTypeUrlStub;
     private String recordTypeName;
+    private boolean hasFacetType;
+    private boolean hasSortOrderIndex;
+    private boolean hasFacetOrderIndex;
+    private boolean hasId;
 
     /**
      * Private so that init is the only way to obtain a builder.
@@ -218,6 +269,17 @@
 
     public Builder facetType(byte facetType) {
       this.facetType = facetType;
+      this.hasFacetType = true;
+      return this;
+    }
+
+    /**
+     * Returns the facet type to its unset state, so the next build answers 0 and hasFacetType
+     * false.
+     */
+    public Builder clearFacetType() {
+      this.facetType = 0;
+      this.hasFacetType = false;
       return this;
     }
 
@@ -238,11 +300,33 @@
 
     public Builder sortOrderIndex(int sortOrderIndex) {
       this.sortOrderIndex = sortOrderIndex;
+      this.hasSortOrderIndex = true;
+      return this;
+    }
+
+    /**
+     * Returns the sort order index to its unset state, so the next build answers 0 and
+     * hasSortOrderIndex false.
+     */
+    public Builder clearSortOrderIndex() {
+      this.sortOrderIndex = 0;
+      this.hasSortOrderIndex = false;
       return this;
     }
 
     public Builder facetOrderIndex(int facetOrderIndex) {
       this.facetOrderIndex = facetOrderIndex;
+      this.hasFacetOrderIndex = true;
+      return this;
+    }
+
+    /**
+     * Returns the facet order index to its unset state, so the next build answers 0 and
+     * hasFacetOrderIndex false.
+     */
+    public Builder clearFacetOrderIndex() {
+      this.facetOrderIndex = 0;
+      this.hasFacetOrderIndex = false;
       return this;
     }
 
@@ -258,6 +342,16 @@
 
     public Builder id(long id) {
       this.id = id;
+      this.hasId = true;
+      return this;
+    }
+
+    /**
+     * Returns the id to its unset state, so the next build answers 0 and hasId false.
+     */
+    public Builder clearId() {
+      this.id = 0L;
+      this.hasId = false;
       return this;
     }
 
